A screen that hosts the thumbnail pager has no way to learn when the full-screen image view opens or closes. The host can only ask the pager to close it. A screen that wants to lock its scrolling or pause something behind the image while it is up therefore has no moment to act on. Let the host be told once when the full view opens and once when it has fully gone, even if the close is triggered twice in quick succession. Hosts that do not ask for this should see no change.

The pager runs the whole life of the full view by itself. On opening it sets `currentAlpha` to 1 and starts the background fade with `runAlphaColor(0, 1)`. On closing, the end of the collapse animation sets `mViewImageLayout` to GONE, clears `mCurrentAnimator` and calls `releaseView()`. Neither moment is passed on to anyone outside the class. What I know of the host is that `DetailRequestAct` hands its main layout to `setView` and calls `needCollapse()`, whose answer arrives together with the act of closing. That is no use to a screen that only wants to know what is happening.

The need is real because the full view opens from inside the pager, on a thumbnail click, so the host takes no part in it. It closes from inside as well, for example when the enlarged image is clicked. A host could poll or watch its layout for children coming and going, but that would tie it to how the overlay is attached, which is the pager's own business.

I want a small listener interface on `ImageViewPager` with two methods, `onExpand()` and `onCollapse()`, and a setter named `setmOnExpandChangeListener` to match `setmListPhoto`. I prefer two methods to one with a boolean because the two moments are not mirror images: one comes at the start of an animation and the other after the end of one. Separate methods let each carry its own description. I leave the image position out, since the host already holds the pager and can call the inherited `getCurrentItem()`.

For opening, the right moment is just after `runAlphaColor(0, 1)`. By then the alpha level is set and the fade is under way, so a listener that reacts at once, even by asking for the view to close again, finds `currentAlpha` at 1 and not at a leftover value. Waiting until the growth has finished would be too late for a host that wants to lock scrolling, because the user could still scroll the screen while the image grows.

For closing, I report after `releaseView()` in `onAnimationEnd`. At that point the overlay is hidden and `releaseView()` has run, so a host that unlocks its screen does so when nothing covers it any more. Reporting when the collapse starts would let the screen move under an image that is still shrinking towards its thumbnail.

The awkward part is that `onAnimationEnd` is not a reliable count of closings. On Android, cancelling a started animator delivers `onAnimationCancel` and then `onAnimationEnd`. A second close request during the shrink probably cancels the first animation and starts another, which gives two ends for one closing. A plain call in the end callback would then report twice, and a host that keeps a counter or toggles a state would go wrong. I therefore keep a boolean, `mIsExpanded`, with the state last reported, and route both moments through `notifyExpandChange`, which returns early when the state has not changed.

Take a user who opens an image and then closes it twice quickly. Today the host hears nothing at any point. With the new code the opening finds `mIsExpanded` false, sets it to true and calls `onExpand()`. The first end finds it true, sets it to false and calls `onCollapse()`. The second end passes false while the field is already false, so it returns without a call. The host hears exactly one opening and one closing.

The other order works too. If a thumbnail is clicked while the collapse is still running, the cancelled animation ends first and reports the closing, and the new opening then moves the field from false to true and reports again. The pair stays balanced, at the cost of a short closed and open sequence. I accept that, because the overlay really is hidden in between.

The flag changes whether or not a listener is set, and the null check comes after it. A listener registered while the full view is already open therefore gets no late `onExpand()`, but it does get the `onCollapse()` that follows. I say so on the setter so nobody expects a replay. There is one limit I also want written on the interface: the full view's target size is already measured when `onExpand()` runs, so a host that resizes the main layout at that point would leave the image at the old size. Locking scrolling or pausing work is fine.

A test should set a recording listener, open the full view and let the animation finish, then close it, and expect one `onExpand()` followed by one `onCollapse()`, with the overlay having no parent when the second arrives. A second case should request the close twice before the first animation ends and still expect a single `onCollapse()`. A third should register the listener after opening and expect only the closing call. With no listener set, opening and closing should run through as they do now, since the only extra work is the update of the flag.

@@ -62,6 +62,12 @@
      */
     private float currentAlpha;
     int baseColor = Color.BLACK;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    /**
+     * State last reported to the listener. It is compared before each report, so a collapse that
+     * is restarted while running is still reported only once.
+     */
+    private boolean mIsExpanded;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -83,6 +89,14 @@
         if (mCustomPhotoView != null) {
             mCustomPhotoView.setmListPhoto(mListPhoto);
         }
+    }
+
+    /**
+     * Sets the listener told when the full view opens and closes; null removes it. A listener set
+     * while the full view is already open only hears about the following collapse.
+     */
+    public void setmOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
     }
 
     public void setView(ViewGroup view) {
@@ -240,6 +254,8 @@
                     mViewImageLayout.setVisibility(View.GONE);
                     mCurrentAnimator = null;
                     releaseView();
+                    // Reported last, so the host finds the overlay already hidden and detached.
+                    notifyExpandChange(false);
                 }
 
                 @Override
@@ -271,6 +287,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a change of the full view to the listener, and does nothing if that state was
+     * already reported.
+     */
+    private void notifyExpandChange(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        if (mOnExpandChangeListener != null) {
+            if (expanded) {
+                mOnExpandChangeListener.onExpand();
+            } else {
+                mOnExpandChangeListener.onCollapse();
+            }
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * The full view has started to grow from its thumbnail. Its target size is already
+         * measured, so the main layout should keep its size until onCollapse.
+         */
+        void onExpand();
+
+        /**
+         * The full view has finished closing and no longer covers the main layout.
+         */
+        void onCollapse();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -397,6 +444,8 @@
                 // from 1 to 0.
                 currentAlpha = 1f;
                 runAlphaColor(0, 1);
+                // Reported once the animations run, so a listener may already ask for a collapse.
+                notifyExpandChange(true);
                 // Upon clicking the zoomed-in image, it should zoom back down
                 // to the original bounds and show the thumbnail instead of
                 // the expanded image.
